The pump detail response can contradict itself or leave out a figure that can be worked out. When a station record has the pump count and the per-pump flow but no total flow, the total comes back empty. When the lowest and highest lift are entered the wrong way round, the response shows a minimum above the maximum. Both mistakes go straight to whoever reads the pump details.

The response should fill in the total from count times single flow when no total is given. A total that is given is kept as it is. The lift range should always come out with the minimum at or below the maximum. Equality and the text form of the object should follow the same figures.

The class is a plain response object. Lombok's @Data writes every accessor, so each getter returns its field as it was set. The comments already point out two gaps. flowTotal is stored as given and is never derived from waterPumpNum and singleFlow. Nothing keeps liftMin at or below liftMax. Whatever the mapping layer puts in goes straight out to the client, including an empty total beside a known count and flow, or an inverted lift range.

Where should the fix live? I could fix the service that fills the DTO. The response type is the one place every caller goes through, though, and it already owns these fields and their documentation. Lombok steps back from generating a getter when one is written by hand. So I can supply getFlowTotal, getLiftMax and getLiftMin, keep the other generated accessors, and leave the setters untouched. The stored fields still hold exactly what was set. Only what is read out changes.

I also considered computing the total inside the setters for waterPumpNum and singleFlow. That depends on the order of the set calls. It would also overwrite a total that was given deliberately. A read-time fallback avoids both problems. getFlowTotal returns flowTotal whenever it is not null. Only when it is null and both waterPumpNum and singleFlow are present does it return their product. If either factor is missing it returns null, as today. The Integer and Double unbox to int and double, and the product boxes back to a Double. No extra import is needed.

For the lift range I do not reject bad input, because the DTO has no validation style and an exception in a response object would break serialization. Instead the two getters swap when both values are set and liftMin is greater than liftMax. getLiftMax then returns the larger value and getLiftMin the smaller. If either value is null, each getter returns its own field unchanged, so a half-filled range stays as it was. Equal values are not swapped, because the condition is strictly greater.

Take an example with waterPumpNum 3, singleFlow 1.5 and flowTotal null. Today getFlowTotal gives null. With the new getter it gives 4.5. If flowTotal is 4.0 with the same factors, both versions give 4.0, since a given total wins. With liftMax 10.0 and liftMin 12.0, today the getters give 10.0 and 12.0. The new ones give 12.0 for the maximum and 10.0 for the minimum. With liftMax 10.0 and liftMin null, both versions give 10.0 and null.

One side effect needs stating. By default, Lombok's generated equals, hashCode and toString go through getters when they exist. They will now see the derived total and the ordered range. Two objects that differ only by swapped lift bounds will compare equal. An object with a null total will compare equal to one whose total was set to the product. Its toString will also show the derived value. I think that matches the purpose: the object's identity follows the figures it reports. The task mentions it so nobody is surprised.

Serialization probably goes through getters as well, since the project uses Swagger annotations and a standard JSON mapper. The JSON field names do not change: flowTotal, liftMax and liftMin keep their names and types. Only the values reported in these inconsistent cases differ, so the response format stays compatible.

Comments need updating. The class header says the class has no logic of its own, which will be false, so it should mention the derived total and the ordered lift range. The comment above flowTotal should say the getter falls back to count times single flow. The comment above liftMax should say the getters order the two bounds rather than claim no check exists.

A test should pin down several cases. A given total is returned unchanged even when it differs from the product. A null total with both factors returns the product. A null total with either factor missing returns null. An inverted range comes back ordered from both getters, and an ordered or half-filled range comes back untouched. The raw fields stay as set. Two instances with swapped bounds are equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one pump setup at a station as a response object: pump model, count, flow,
  * lift, speed and power, matching motor figures, two picture lists and a data code. Lombok's @Data
- * generates the accessors, equals, hashCode and toString, so the class has no logic of its own.
+ * generates the accessors, equals, hashCode and toString. The only hand-written logic is in the
+ * getters for the total flow, which falls back to count times single flow when no total is given,
+ * and for the lift range, which always reports the lower bound at or below the upper bound.
  */
 package com.valdanix.zsb.baseinfo.api.dto.response.station;
 
@@ -44,7 +46,8 @@
     private Integer waterPumpNum;
 
     /**
-     * This total is stored as given and is not derived from waterPumpNum and singleFlow.
+     * This total is stored as given. When it is null, getFlowTotal derives it from waterPumpNum
+     * and singleFlow if both are present.
      */
     @ApiModelProperty("总流量")
     private Double flowTotal;
@@ -74,7 +77,8 @@
     private String manufacturerName;
 
     /**
-     * No check keeps liftMin at or below liftMax.
+     * The fields keep the values as set. When both are present and liftMin is above liftMax,
+     * getLiftMax and getLiftMin report them swapped, so the range always reads lower to upper.
      */
     @ApiModelProperty("最高扬程")
     private Double liftMax;
@@ -114,4 +118,40 @@
 
     @ApiModelProperty("数据编码，用于关联实时数据")
     private Long dataCode;
+
+    /**
+     * Returns the given total, or the product of waterPumpNum and singleFlow when no total is set
+     * and both factors are present; otherwise null.
+     */
+    public Double getFlowTotal() {
+        if (flowTotal != null) {
+            return flowTotal;
+        }
+        if (waterPumpNum == null || singleFlow == null) {
+            return null;
+        }
+        return waterPumpNum * singleFlow;
+    }
+
+    /**
+     * Returns the upper lift bound, taking liftMin instead when both are set and liftMin is the
+     * larger one.
+     */
+    public Double getLiftMax() {
+        if (liftMax != null && liftMin != null && liftMin > liftMax) {
+            return liftMin;
+        }
+        return liftMax;
+    }
+
+    /**
+     * Returns the lower lift bound, taking liftMax instead when both are set and liftMin is the
+     * larger one.
+     */
+    public Double getLiftMin() {
+        if (liftMax != null && liftMin != null && liftMin > liftMax) {
+            return liftMax;
+        }
+        return liftMin;
+    }
 }
